On the second screen of the binding flow, a bind request that finishes after the user has switched away or gone back makes the app try to open step 3 anyway, which can crash it. A failure message is shown while nobody is looking, and a second tap can start a second request for the same number.

The form should accept one request at a time. A result that arrives while the screen is in the background should wait until the user returns: success opens step 3, failure shows its message. A screen that is gone for good must not crash.

The success callback today does its navigation on the spot. It builds RequsetBoundStep3Fragment with _pushID, asks getFragmentManager() for the manager, replaces R.id.content and calls tx.commit(). Nothing there asks whether the screen is still in front, or even still attached. A network reply arrives when it likes, so that assumption only holds if the user sits still and waits.

There are two ways for it to go wrong. If the user presses home, the activity saves its state, and the support library's commit() then throws an IllegalStateException, because the transaction would be lost. If the user goes back and the fragment is detached, getFragmentManager() returns null and fm.beginTransaction() throws a NullPointerException. In the first case the other party's number has already been accepted, so the flow dies at the very moment it worked.

Failure is milder but awkward in the same way. When arg[0] is a non-empty string, onFail shows it at once as a long toast. If the user is in another app at that moment, the text appears there or goes unnoticed, and on return the form gives no hint that anything went wrong. Success and failure are two halves of one need: the outcome should meet the user on this screen.

The third weakness is at the start. bindAccountTask reads the field and rejects only an empty one, so nothing in its opening lines stops it from running again while an earlier request is under way. The header comment says a loading indicator is shown at task start, and that probably blocks most second taps. But it depends on the task having started, and each ending callback closes the indicator, so two overlapping requests would also close each other's.

I want the fragment to hold a little state of its own: mTask is non-null exactly while a request runs, mBoundAccount holds an accepted number that step 3 has not been opened for, and mFailMessage holds a failure text not yet shown. finishRequest clears mTask from all three ending callbacks, and updateForm derives the enabled state of the field and button from mTask and mBoundAccount. Deriving it in one place is safer than scattering setEnabled calls through the listener.

The tempting shortcut is to swap commit() for commitAllowingStateLoss(). That silences the exception after the state is saved, but the user could then come back to a rebuilt screen with no trace of the success, and it does nothing for a null fragment manager. Cancelling the request on pause is no better, since the server may already have acted on it, and a brief glance at another app should not undo a bind. Waiting for onResume keeps the result and uses a moment when transactions are allowed: the support library clears its saved-state mark before it resumes the fragments.

Take the number 13800000000, sent just before the user presses home. Under the present lines the reply runs straight into tx.commit() and the app throws. Under the new ones mBoundAccount becomes "13800000000", isResumed() is false, and the callback ends there. When the user returns, onResume calls deliverOutcome, which opens step 3 with that same string. If the screen is in front when the reply comes, deliverOutcome runs inside the callback and the user goes on to step 3 without any wait.

Now suppose the request fails in the background with the text "timeout" as its first argument. Today that toast is shown immediately. With the change reportFailure sees a fragment that is added but not resumed, keeps "timeout", and the long toast is shown once on return, because deliverOutcome clears the field before showing it. An empty or missing text still shows nothing, since the condition in onFail stays as it is.

A screen the user has left needs separate thought. For success, isResumed() is false on a removed fragment, so the number is simply recorded on an object that never resumes, and nothing touches the fragment manager. For failure, isAdded() is false once the fragment is detached, so the toast is shown right away, as it is now. There is a short gap in which an activity is finishing but the fragment is not yet detached; a failure landing there is held and never shown, which I accept.

The held values also go into onSaveInstanceState and come back in onCreate. That covers a result that arrives while the activity is only paused, perhaps under a dialog, and is then followed by a stop and the loss of the process. It does not cover a request still running when the activity is destroyed, or a result that arrives after the state was written and before the process dies. Carrying a live task across instances would also mean deciding who owns the loading indicator, and that is a larger job.

updateForm also has to run at the end of the listener setup in initView, because the fragment's view can be built again while the fields keep their values, and because a restored fragment may start with an accepted number waiting. Without that call a fresh button would be enabled at the wrong time. A disabled field may lose focus while the request runs, and the user might have to tap it again after a failure; that is a fair price for a form that plainly shows it is busy.

Order matters in a few spots. The form is refreshed before mTask.start(), so a task that ends synchronously can still enable it again afterwards. On success mBoundAccount is set before finishRequest, so the button does not become usable between the reply and step 3. openStep3 clears the number before committing so that a later resume cannot open the step twice, and it leaves the form disabled because the screen is about to be replaced. The check at the top of bindAccountTask stays useful beside the disabled button, as a click already queued is still delivered.

All this relies on every started task ending in exactly one of onFail, onSuccess or onCanceled, on the main thread. The existing callbacks already touch toasts and fragments, so that is probably how the task class behaves, but it should be checked, since a task that never reports back would now leave the button disabled. Steps 1 and 5 create this fragment with its no-argument constructor, and that keeps working: a new instance has nothing pending and its form is enabled.

Tests should pin success while resumed, success while stopped followed by a resume, and success after removal, which must open nothing and throw nothing. For failure they should check the immediate toast in front, the single delayed toast after a resume, and the immediate one after detaching. Two calls to bindAccountTask in a row should start one task, and after a failure or a cancel a new request should be possible. A save and restore with an accepted number should open step 3 once.

@@ -3,6 +3,8 @@
  * BindAccountTask. An empty field is rejected with a toast before any request. A loading indicator
  * is shown at task start and closed on success, failure and cancel. On success the content
  * container is replaced with RequsetBoundStep3Fragment, which receives the same number.
+ * Only one request runs at a time. A result that arrives while the screen is in the background is
+ * kept and delivered in onResume.
  */
 package com.melmerix.lbstethoscope;
 
@@ -43,9 +45,21 @@
 
 	private Handler mHandler = null;
 
+	private static final String STATE_BOUND_ACCOUNT = "bound_account";
+	private static final String STATE_FAIL_MESSAGE = "fail_message";
+
+	// Number that has been accepted but for which step 3 has not been opened yet.
+	private String mBoundAccount = null;
+	// Failure text that arrived in the background and has not been shown yet.
+	private String mFailMessage = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mBoundAccount = savedInstanceState.getString(STATE_BOUND_ACCOUNT);
+			mFailMessage = savedInstanceState.getString(STATE_FAIL_MESSAGE);
+		}
 	}
 
 	@Override
@@ -72,6 +86,8 @@
 
 		btn_back.setOnClickListener(this);
 		btn_request.setOnClickListener(this);
+		// The view can be built while a request is running or an accepted number is waiting.
+		updateForm();
 
 		mHandler = new Handler() {
 			@Override
@@ -91,6 +107,7 @@
 		// The page name must match the one given to onPageEnd in onPause so the analytics visit is
 		// paired.
 		MobclickAgent.onPageStart("RequestBoundStep2Fragment");
+		deliverOutcome();
 	}
 
 	@Override
@@ -100,6 +117,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A result still waiting for onResume must survive the activity being rebuilt.
+		outState.putString(STATE_BOUND_ACCOUNT, mBoundAccount);
+		outState.putString(STATE_FAIL_MESSAGE, mFailMessage);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
@@ -107,7 +132,12 @@
 	private Task mTask = null;
 	
 	private void bindAccountTask(){		
-		// Declared final so the success listener can hand the same number to step 3.
+		// One request at a time, and no new one while an accepted number waits for step 3.
+		if(mTask!=null || mBoundAccount!=null){
+			return;
+		}
+		
+		// Declared final so the success listener can keep the number that was sent for step 3.
 		final String _pushID=et_boundAccount.getText().toString();
 		// Only an empty field is rejected; the toast asks for the other party's phone number.
 		if(TextUtils.isEmpty(_pushID)){
@@ -128,30 +158,91 @@
 			@Override
 			public void onFail(ITask task,Object[] arg) {
 				AppContext.instance.closeLoading();
-				// A failure message is shown as a long toast only when the first argument is a
-				// non-empty string.
+				finishRequest();
+				// A failure is reported only when the first argument is a non-empty string.
 				if(arg!=null && arg.length>0 && !TextUtils.isEmpty((String)arg[0])){
-					AppContext.instance.showToast((String)arg[0], Toast.LENGTH_LONG);
+					reportFailure((String)arg[0]);
 				}
 			}
 			@Override
 			public void onSuccess(ITask task,Object[] arg) {
 				AppContext.instance.closeLoading();
 				
-				Fragment step3 = new RequsetBoundStep3Fragment(_pushID);
-				FragmentManager fm = getFragmentManager();
-				FragmentTransaction tx = fm.beginTransaction();
-				// This is a replace with no back stack entry: this screen is removed, and the
-				// fragment manager has no record with which to bring it back.
-				tx.replace(R.id.content, step3, "REQUEST_BOUND_THREE");
-				tx.commit();
+				// Set before finishRequest so the form stays disabled until step 3 opens.
+				mBoundAccount = _pushID;
+				finishRequest();
+				// In the background the number waits for onResume.
+				if(isResumed()){
+					deliverOutcome();
+				}
 			}
 			@Override
 			public void onCanceled(ITask task,Object arg) {
 				AppContext.instance.closeLoading();
+				finishRequest();
 			}
 		});
+		// Before start, so that a task ending at once can enable the form again.
+		updateForm();
 		mTask.start();
+	}
+	
+	/**
+	 * Marks the running request as over, whatever its result was.
+	 */
+	private void finishRequest() {
+		mTask = null;
+		updateForm();
+	}
+	
+	/**
+	 * The number and the button are usable only while no request is running and no accepted
+	 * number is waiting for step 3.
+	 */
+	private void updateForm() {
+		boolean usable = mTask == null && mBoundAccount == null;
+		et_boundAccount.setEnabled(usable);
+		btn_request.setEnabled(usable);
+	}
+	
+	/**
+	 * Shows the message at once, unless the screen is only in the background: then it is kept
+	 * until the user returns.
+	 */
+	private void reportFailure(String message) {
+		if (isAdded() && !isResumed()) {
+			mFailMessage = message;
+		} else {
+			AppContext.instance.showToast(message, Toast.LENGTH_LONG);
+		}
+	}
+	
+	/**
+	 * Hands a waiting result to the user. Call it only while the screen is in front, when
+	 * fragment transactions are allowed.
+	 */
+	private void deliverOutcome() {
+		if (mFailMessage != null) {
+			String message = mFailMessage;
+			mFailMessage = null;
+			AppContext.instance.showToast(message, Toast.LENGTH_LONG);
+		}
+		if (mBoundAccount != null) {
+			openStep3();
+		}
+	}
+	
+	private void openStep3() {
+		Fragment step3 = new RequsetBoundStep3Fragment(mBoundAccount);
+		// Cleared so that a later resume cannot open step 3 twice. The form stays disabled
+		// because this screen is about to be replaced.
+		mBoundAccount = null;
+		FragmentManager fm = getFragmentManager();
+		FragmentTransaction tx = fm.beginTransaction();
+		// This is a replace with no back stack entry: this screen is removed, and the
+		// fragment manager has no record with which to bring it back.
+		tx.replace(R.id.content, step3, "REQUEST_BOUND_THREE");
+		tx.commit();
 	}
 	
 	/**
